Comment groups cannot be relied on to keep their roots in order. Only groups by date or by author start with a sort method. Any other kind of group has none, and sorting it fails with a NullPointerException until one is set; setting null causes the same failure in any group. Also, a comment added after sorting always lands at the end. Every group should be sortable from the start, by date unless it groups by date, and null should mean the group's default. A comment added to a sorted group should take its proper place. Groups never sorted should keep insertion order.

The constructor picks the initial sort method with a switch on the group kind that has two cases: DATE gives AUTHOR and AUTHOR gives DATE. There is no default branch, so any other kind falls through and `sortBy` stays null. The comment above the switch admits this and says that `sort()` throws in that state. It does, because `sort()` switches on `sortBy`, and a switch on a null enum value raises a NullPointerException before any case is considered.

`setSortBy` can open the same hole from the other side. It stores whatever it receives as long as it differs from the present value. A group by date that starts with AUTHOR and then receives null loses a perfectly good default, and the next `sort()` fails. `CommentsList` hands its own sort setting straight to `group.setSortBy`, so a list without a chosen sort method would probably cause exactly this. Whether that setting is ever null still has to be checked, but the group should not depend on the answer.

The second weakness concerns what happens after a successful sort. `sortComments` orders the `comments` list with the sorter it is given and then forgets about it. `addComment` simply appends. The group is therefore in order only until the next comment arrives, and the newcomer sits at the end whatever its date or author, unless somebody remembers to sort again.

Take a group whose roots are by Ann and Carl, sorted with a comparator that orders author names alphabetically, and add a root by Bea. Under the present lines the list becomes Ann, Carl, Bea. With the new behaviour the search starts at position 2, finds that Carl sorts behind Bea, moves to position 1, finds that Ann does not, and stops there. The list becomes Ann, Bea, Carl.

For the missing default I want the choice in one place, because both the constructor and `setSortBy` need it. A small private static helper takes the group kind: DATE gives AUTHOR as today, and everything else gives DATE, which includes AUTHOR. Date is the sensible answer for the remaining kinds, since only a group that already splits by date gains little from sorting by date again. A group of a third kind then goes from a null `sortBy` and an exception to DATE and a sorted list, while the two existing defaults keep their values.

I could instead catch the null inside `sort()` and skip the ordering of the roots. That would stop the exception but leave the comments in arrival order with no hint that they are unsorted, and `sortBy` is a protected field that subclasses may read and find empty. Giving the group a real sort method at construction, and keeping null out in `setSortBy`, deals with the cause. A subclass that writes null directly into the field can still break `sort()`, and I accept that because it bypasses the setter.

For additions, the obvious route is to call `sort()` at the end of `addComment`. I decide against it for two reasons. It would reorder groups that nobody has asked to sort, which changes the insertion order that callers get today. It would also ignore a custom comparator passed to the public `sortComments`, replacing that order with the one for `sortBy`. Remembering the sorter that was actually applied avoids both: null means the list has never been sorted, and anything else describes the order the list is in now.

The sorter is recorded after `Collections.sort` returns, so a comparator that throws does not leave the group claiming an order it does not have. If someone passes null to `sortComments`, the list is sorted by natural order as before, nothing is remembered, and later additions append. That is exactly what they do now.

Ties matter as well. `Collections.sort` is stable, so appending a comment and sorting again would put it behind those that compare equal. The search therefore runs from the end and moves forward only while the preceding comment compares strictly greater than the new one. On a list that is already in order this gives the same position as append and sort, so a caller that adds and then sorts sees no difference. A linear walk is enough here, and it also copes without failing if the public `comments` list has been changed directly, though the result is then only as ordered as the list was.

`setSortBy` still does not move anything by itself. If the method changes and a comment is added before the next `sort()`, the comment goes in by the sorter that shaped the list, which keeps the list consistent until `sort()` applies the new method. I state that in its documentation. Replies are also outside `addComment`: `sort()` orders them under each root, and inserting a root does not touch its replies.

There is one new demand on callers. Adding to a sorted group now runs the comparator on the new comment, where appending never did. If a freshly created comment can lack a date or an author, the comparators from `CommentsListUtil` have to cope with that; they would meet the same comment at the next sort anyway, but this is worth checking. Groups that have not been sorted never reach that path, so code that fills a fresh group and reads it back gets the same order as before.

Tests should pin down both halves. A group of a kind other than date or author should sort without any prior `setSortBy`, and a group by author that receives null should still sort by date. For additions, the cases are a comment that belongs first, in the middle and last, one that ties with an existing comment and must follow it, an addition after `sortComments` with a custom comparator, and an addition to an unsorted group, which must stay at the end.

@@ -20,7 +20,15 @@
 	private String groupName = "";
 	public Object groupId = null;
 	protected CommentsList.GroupBy groupBy;
+	/**
+	 * The sort method used by {@link #sort()}. Starts with the default for the kind of group.
+	 */
 	protected CommentsList.SortBy sortBy;
+	/**
+	 * The sorter that produced the current order of the comments, or null while the comments
+	 * are still in the order in which they were added.
+	 */
+	private Comparator<Comment> appliedSorter;
 	private boolean expandInitial;
 	public class CommentHeader {
 		protected CommentHeader() {}
@@ -53,12 +61,8 @@
 		this.groupName = groupName;
 		
 		this.groupBy = groupBy;
-		// Only DATE and AUTHOR set a default. Other kinds leave sortBy null until setSortBy is
-		// called, and sort() throws while it is null.
-		switch (groupBy) {
-		case DATE: 	this.sortBy = CommentsList.SortBy.AUTHOR; 		break;
-		case AUTHOR: this.sortBy = CommentsList.SortBy.DATE; 		break;
-		}
+		// Every kind of group gets a default, so sort() works before setSortBy is called.
+		this.sortBy = getDefaultSortBy(groupBy);
 	}
 	
 	public String getGroupName() {
@@ -68,15 +72,34 @@
 		return groupName;
 	}
 
+	/**
+	 * Returns the sort method a group uses as long as no other one is set.
+	 * @param groupBy The group by method.
+	 * @return The default sort method, never null.
+	 */
+	private static CommentsList.SortBy getDefaultSortBy(CommentsList.GroupBy groupBy) {
+		switch (groupBy) {
+		case DATE:
+			// The group already splits by date, so the author says more about its comments.
+			return CommentsList.SortBy.AUTHOR;
+		default:
+			return CommentsList.SortBy.DATE;
+		}
+	}
+
 	public CommentsList.GroupBy getGroupBy() {
 		return groupBy;
 	}
 
 	/**
-	 * Sets the sort method for the comment group.
-	 * @param newSortBy The new sort method.
+	 * Sets the sort method for the comment group. The comments are not reordered until
+	 * {@link #sort()} is called.
+	 * @param newSortBy The new sort method, or null to return to the default of the group.
 	 */
 	protected void setSortBy(CommentsList.SortBy newSortBy) {
+		if(newSortBy == null) {
+			newSortBy = getDefaultSortBy(groupBy);
+		}
 		if(sortBy == newSortBy) {
 			return;
 		}
@@ -157,6 +180,8 @@
 
 	/**
 	 * Sorts the comments by the sort method of the group, then sorts their replies.
+	 * Comments that are added afterwards are placed according to the same order,
+	 * see {@link #addComment(Comment)}.
 	 */
 	protected  void sort() 
 	{
@@ -173,12 +198,41 @@
 
 	}
 	
+	/**
+	 * Sorts the root comments and remembers the sorter for comments that are added later.
+	 * @param sorter The sorter to apply.
+	 */
 	public void sortComments(Comparator<Comment> sorter) {
 		Collections.sort(comments, sorter);
-	}
-
+		appliedSorter = sorter;
+	}
+
+	/**
+	 * Adds a root comment to the group. If the group has been sorted, the comment is inserted
+	 * where that order puts it, otherwise it is added at the end.
+	 * @param comment The comment to add.
+	 */
 	public void addComment(Comment comment) {
-		comments.add(comment);
+		if(appliedSorter == null) {
+			comments.add(comment);
+		} else {
+			comments.add(findSortedIndex(comment), comment);
+		}
+	}
+	
+	/**
+	 * Finds the position of a new comment in the sorted comments.
+	 * @param comment The comment that is about to be added.
+	 * @return The index behind all comments that sort before the new one or equal to it.
+	 */
+	private int findSortedIndex(Comment comment) {
+		// Searching from the end keeps equal comments in the order in which they were added,
+		// just as the stable sort in sortComments does.
+		int index = comments.size();
+		while(index > 0 && appliedSorter.compare(comments.get(index - 1), comment) > 0) {
+			index--;
+		}
+		return index;
 	}
 	
 	public void removeComment(Comment comment) {
